Every non-16 kHz recording run through recognition leaves a converted WAV behind in temporary storage, and nothing ever removes it. Long recordings make this add up quickly. After recognition ends, that intermediate file should be cleaned up by default. Callers that still want the converted audio should be able to keep it.

When the input is not 16 kHz mono, the background conversion writes a raw file and copies it behind a WAV header into a fresh temporary file. It deletes the raw file and hands the WAV path to onPostExecute, which passes it to startDecoding. From then on the recorder forgets the path. When decoding finishes, the decoder calls the recorder's stop(), which only marks the recorder stopped, clears converting and stops the recognizer. So each converted WAV stays on disk. At 32000 bytes per second, ten minutes of audio is about 19 MB.

The natural point to clean up is stop(), because it is the end of the decode/recognize sequence. The recorder needs to remember which file it made, and onPostExecute is where that is known. If the result is non-empty and differs from pendingPath, it is the temporary WAV. If the result equals pendingPath, the input was already in target format and the result is the user's own recording, so it must never be touched. An empty result falls back to pendingPath, and nothing is recorded then either. I am not deleting inside ConvertTask, because decoding reads the file after the task ends. I also want an opt-out, so a public keepConvertedFile flag defaults to false and skips the deletion when set. Deletion reuses AppUtils.deleteRecursively, which the task already uses on the raw file.

Consider an input of /rec/a.m4a at 44.1 kHz. Today /tmp/x.wav is decoded and left behind. With the new behaviour, convertedPath becomes /tmp/x.wav and stop() deletes it after recognizer.stop(). For a 16 kHz mono /rec/b.wav, result equals pendingPath, convertedPath stays null, and stop() deletes nothing, the same as now. convertedPath is cleared after deletion, so a second stop() does no harm.

One gap remains. If cancelConvert runs before onPostExecute, the task is cancelled and its WAV is never recorded, so cleanup does not cover that case. Tests should check that a converted file is gone after stop(), that an input already in target format survives, and that setting keepConvertedFile keeps the file.

@@ -116,6 +116,11 @@
                 if (TextUtils.isEmpty(result)) {
                     startDecoding(pendingPath);
                 } else {
+                    // A result other than the input is the temporary WAV made by the conversion;
+                    // it is remembered so stop can delete it.
+                    if (!result.equals(pendingPath)) {
+                        convertedPath = result;
+                    }
                     startDecoding(result);
                 }
             }
@@ -123,6 +128,14 @@
     }
 
     public AudioDecoder decoder;
+    /**
+     * Temporary WAV produced by ConvertTask, or null when the input was decoded as is.
+     */
+    public String convertedPath;
+    /**
+     * When false, the temporary WAV produced by ConvertTask is deleted once recognition stops.
+     */
+    public boolean keepConvertedFile;
     public Recognizer recognizer;
     public ConvertTask converterTask;
     public String pendingPath;
@@ -200,6 +213,11 @@
         converting = false;
         // Throws if called before start has created the recognizer.
         recognizer.stop();
+        // The converted WAV is only needed while decoding, so it is removed unless kept.
+        if (!keepConvertedFile && convertedPath != null) {
+            AppUtils.deleteRecursively(new File(convertedPath));
+            convertedPath = null;
+        }
     }
 
     public void setPaths(final String input, final String output) {
